The guide only counts a goal as done, and only remembers that a player was welcomed, if the advancement behind it has a criterion named exactly "obtained". An advancement whose criterion has any other name, or that needs more than one criterion, never completes when the guide awards it. The goal then never shows as done even though the item is in the inventory. The welcome also runs again on every join, repeating the message and possibly handing out another book. Awarding should complete these advancements whatever their criteria are called.

Both places that award progress call award on the player's advancements with the literal criterion name "obtained". In seed, that happens when a stack in the inventory matches the goal's icon item, or charcoal for the "coal" goal. In welcome, it happens at the end to mark the player as greeted. The comment in seed even says that awarding "obtained" assumes the advancement defines a criterion by that name. Nothing checks that assumption, and nothing reacts when award fails.

The cause is that the criterion name is data, not code. It comes from whatever JSON defines the advancement. If a goal's advancement names its criterion "has_item", or anything other than "obtained", award finds no such criterion and changes nothing. The progress is not done, so obtained keeps returning false. The player holds the item, opens the guide, seed runs before the menu, and the goal still shows as unfinished. Every later open repeats the same useless attempt.

The same flaw is worse in welcome, because there the advancement is used as a once-per-player flag. welcome returns early when the welcome advancement is missing or done. If awarding "obtained" does not finish it, the flag never sticks. That happens when the criterion has another name, or when the requirements demand "obtained" together with some other criterion. Then every join runs the whole welcome again. The player gets the system message each time, and a fresh book whenever the old one is not in the inventory, for example after storing it in a chest.

Take a concrete case. Suppose the iron goal's advancement has one criterion named "has_item" and the player carries an iron ingot. Today seed finds the ingot, calls award with "obtained", and gets nothing. obtained stays false, and the iron bit stays clear in progress. With the fix, seed awards "has_item" because it is the criterion still missing, the advancement is done, and the bit is set.

Now suppose the welcome advancement requires both "obtained" and "joined". Today the first join awards only "obtained", so isDone stays false. The second join passes the early return, may give another book, and sends the message again. With the fix, the first join awards both criteria, and the second join returns false and does nothing.

The fix is to complete the advancement instead of naming one criterion. I ask the player's progress for its remaining criteria and award each of them, so whatever the definition contains gets finished. This rests only on calls the file already makes: getOrStartProgress on the player's advancements, and award with a holder and a criterion name. The only new piece is getRemainingCriteria on the progress object. I put this in one small private helper, because seed and welcome need exactly the same operation. That way there is one place that decides what "award this goal" means.

I considered keeping "obtained" and falling back to other criteria only when it is missing. That gains nothing. An advancement whose requirements need several criteria still would not complete, and the flag problem in welcome would remain. I also considered looking up the criteria through the advancement's own definition, but the progress object already knows which criteria are unmet. Asking it means criteria that are already done are not awarded twice. Making the "obtained" name a checked rule and failing loudly would push the problem onto whoever writes the datapack, while the guide's actual intent is simply "this goal is reached".

Award changes the same progress object that the remaining criteria come from, so I copy the names into a list before awarding. I do not rely on whether getRemainingCriteria returns a fresh collection or a live view. It probably returns a fresh list, but the copy costs nothing and keeps the loop correct either way. The Iterable result is collected with forEach into an ArrayList. That needs java.util.ArrayList and java.util.List imports, which I add as their own group after the package line.

Some edge cases. If an advancement is already done, seed never reaches the helper, because it skips goals where obtained is true. welcome also returns before it gets there. So the helper only runs on unfinished progress. If several criteria are awarded in a row, the advancement completes on the last one, so its reward and toast should fire once, as they would for a single award. An advancement defined with no criteria at all has nothing to award. It stays as done or not done as it was, which is no worse than today. A missing advancement is already filtered out by the null checks in both seed and welcome, and that does not change.

Nothing outside the file needs to change. The helper is private. seed, welcome, obtained and progress keep their signatures. welcome still returns true after greeting and false when the flag is already set or the advancement is missing. Callers such as the join handler and the menu, which reads progress as an int mask, see the same results for advancements that really use "obtained". For those the remaining criteria are exactly that one name, so the outcome is identical to today. The comments need updating: the file header describes what seed does, the comment in seed spells out the "obtained" assumption that is now gone, and the comment in welcome talks about awarding rather than completing the flag. Each is rewritten to match what the code now does.

A test should pin down both cases. First, a goal advancement whose only criterion has a name other than "obtained", with the item in the inventory: after open or seed, obtained returns true. Second, a welcome advancement with two required criteria: the first call to welcome returns true and leaves the player with one book, and a second call returns false with no extra book and no repeated message. The existing check, that a welcomed player holds the book and obtained is true for the iron goal after seeding, should keep passing unchanged.

@@ -3,10 +3,13 @@
  * the guide and welcomes new players. The guide can be opened in two ways: by using the book, or
  * by a serverbound GuideOpenPayload packet. Both paths go through open, which first syncs progress
  * and then shows a GuideMenu. Progress is read from advancements, one per GuideChapters goal. seed
- * awards a goal's advancement when its item is already in the inventory, so progress reflects
- * items held as well as items obtained.
+ * completes a goal's advancement, by awarding every criterion it still lacks, when its item is
+ * already in the inventory, so progress reflects items held as well as items obtained.
  */
 package pt.renrovel.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -103,9 +106,9 @@
 			if (holder == null || obtained(player, goal)) continue;
 			Item item = goal.icon().getItem();
 			// The goal's icon item decides the match, and charcoal is also accepted for the "coal"
-			// goal. Awarding the "obtained" criterion assumes the advancement defines a criterion
-			// by that name. The loop stops at the first match.
-			for (ItemStack stack : player.getInventory()) if (stack.is(item) || goal.id().equals("coal") && stack.is(Items.CHARCOAL)) { player.getAdvancements().award(holder, "obtained"); break; }
+			// goal. A match completes the advancement through every criterion it still lacks, so the
+			// goal counts as done whatever its criteria are named. The loop stops at the first match.
+			for (ItemStack stack : player.getInventory()) if (stack.is(item) || goal.id().equals("coal") && stack.is(Items.CHARCOAL)) { complete(player, holder); break; }
 		}
 	}
 
@@ -120,12 +123,21 @@
 			// fails, the stack is dropped at the player instead of being lost.
 			if (player.getInventory().getFreeSlot() < 0 || !player.getInventory().add(stack)) player.drop(stack, false, Prediction.SERVER_ONLY);
 		}
-		// Awarding the welcome advancement last marks the player as welcomed only after the book
-		// and the seeding step have been handled.
-		seed(player); player.getAdvancements().award(seen, "obtained");
+		// Completing the welcome advancement last marks the player as welcomed only after the book
+		// and the seeding step have been handled. All of its criteria are awarded, so the flag holds
+		// on later joins whatever the criteria are named.
+		seed(player); complete(player, seen);
 		player.sendSystemMessage(Component.translatable("gui.renrovel.guide.welcome"));
 		return true;
 	}
 
+	/** Awards every criterion the advancement still lacks, so it ends up done whatever its criteria are named. */
+	private static void complete(ServerPlayer player, AdvancementHolder holder) {
+		// The remaining names are copied first because each award changes the progress they come from.
+		List<String> missing = new ArrayList<>();
+		player.getAdvancements().getOrStartProgress(holder).getRemainingCriteria().forEach(missing::add);
+		for (String criterion : missing) player.getAdvancements().award(holder, criterion);
+	}
+
 	private GuideSystem() {}
 }
